The map's camera takes no account of where the posts are. When markers are reloaded, for example with another filter, every loaded post can lie outside the visible area, and the map then looks as if nothing was found. Tapping a cluster brings up its cards, but the zoom stays the same, so the user cannot see where the single posts are.

After a reload that leaves no post in view, the map should move to the closest one and keep its zoom. A tapped cluster should fill the view with its posts, unless they share practically one place.

Two moments matter here: the end of `setData`, and the tap on a cluster. In both the fragment knows exactly where the relevant posts are, and in both it leaves the camera alone. `setData` hands its list to the manager with `addItems` and calls `cluster()`, and that is its last statement. The cluster listener passes the position and the ids to the presenter and then returns false.

The reload case is the more misleading one. `cluster()` makes new items appear on the map, but only where they belong geographically. If the user looks at one city and the loaded posts are all in others, the visible part stays empty. Nothing on the map separates this from a load that found nothing, so the user has to zoom out and search.

In the cluster case, returning false leaves the tap to the default marker handling of the Maps SDK. That handling centres the map on the tapped marker and opens an info window if the marker has one. It does not change the zoom, so posts that were too close together to draw separately stay merged. The cards describe several posts while the map still shows a single bubble.

For a reload I want the smallest move that proves there is a result. If any loaded post lies inside `projection.visibleRegion.latLngBounds`, the camera stays where it is, because the user chose that view. Otherwise the camera is centred on the post closest to its current target, and `newLatLng` leaves the zoom untouched.

The obvious alternative for a reload is to fit all loaded posts into the view. I decide against it because the posts may be spread over several continents. The map has a minimum zoom, so a phone in portrait may not be able to show bounds that wide. The camera would then settle on their centre, which can easily be open sea with no post in sight. Centring on one real post always puts a post on the screen.

Here is an example for a reload. The camera targets 55.75, 37.61 at city zoom, and the loaded posts are at 59.93, 30.31 and 43.12, 131.89. With the present lines both items are added and clustered, and the user sees an empty city. With the new lines neither post is inside the visible bounds, so the distances are compared: roughly 630 km for the first and over 6,000 km for the second. The camera moves to 59.93, 30.31. If a third post were at 55.76, 37.62, inside the view, nothing would move.

For distances I use `SphericalUtil.computeDistanceBetween`, which belongs to the same map utility library as `ClusterManager`. Comparing raw degrees would be wrong away from the equator, where a degree of longitude is much shorter than a degree of latitude, and also across the 180 degree meridian. I write the search for the minimum as a plain loop, because the return type of `minBy` differs between Kotlin versions. On a tie the earlier post wins, since the comparison is strict.

For a tapped cluster, fitting the bounds is the right tool. Its posts are close together on the current screen, so the bounds are small and framing them normally means zooming in. I build a `LatLngBounds` from `cluster.items` and animate to it with 64 dp of free space on each side, so that markers are not cut off at the edge. On a screen with density 3 that is 192 pixels. The padding is the same on all sides, so the card pager can still cover part of the frame if it lies over the map. That is already true of the map today.

The cluster listener then has to return true. With false, the default handling would start its own centring right after mine and replace the animation, and the zoom would be lost. The price is that the SDK no longer opens an info window for a cluster marker. I accept that, because the cards carry the information. The calls to `initPosition` and `initItem` stay as they are and still run before the camera moves.

Posts at one address need separate treatment. Bounds of zero size would push the camera to its highest zoom, and the cluster would still not split. So if both spans are below 0.002 degrees, about 220 metres of latitude, the camera is only centred and the zoom is kept. That matches what the tap does today. Two posts both at 55.75, 37.61 have spans of 0 and fall into this case. Posts at 55.70, 37.50 and 55.80, 37.70 have spans of about 0.10 and 0.20 and are framed.

The longitude span needs care at the 180 degree meridian. For posts at 179.9 and -179.9 the builder puts the western edge at 179.9 and the eastern edge at -179.9. The plain difference is -359.8, which would count as smaller than 0.002. Adding 360 to a negative difference gives 0.2, which is the real width. Such a cluster is then framed if its posts are far enough apart.

`newLatLngBounds` with only a padding uses the size of the map itself, which is more exact than the size of the fragment view. The SDK throws an `IllegalStateException` when the map has no size yet or when the padding leaves no room. A tap implies that the map is laid out, but a very small split-screen window can still run out of room. In that case I fall back to centring on the cluster instead of letting the tap crash the app. I read the density through `activity?.resources` with an early return, so a detached fragment does not throw.

An empty reload needs no branch of its own. `any` is false for an empty list, the loop never sets `nearest`, and the function returns without moving the camera. If the map is not ready, it returns even earlier. One limit remains: on a rotated or tilted map, `latLngBounds` is the box around the visible area, so a post just outside a corner can count as visible. I also expect the rule to apply to the very first load, and it is worth checking that the start position set for the map, probably in the base class, does not compete with this animation.

`MainActivity` refers to the fragment only by its class, and `MapsTest` finds it through the container, so neither is affected. A test should pin down four things. A reload with a post in view must leave the camera target unchanged, and a reload with all posts outside must centre on the closest one at the same zoom. A spread-out cluster must end at a higher zoom, and a cluster at one address must keep its zoom. The pair at the 180 degree meridian deserves a case too, because a sign mistake there is easy to miss.

@@ -13,9 +13,13 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import java.text.SimpleDateFormat
@@ -77,6 +81,41 @@
     }
 
     /**
+     * Moves the camera so that the posts of the tapped cluster fill the view. If they all share
+     * practically one place, zooming in would not separate them, so the camera is only centred on
+     * them and keeps its zoom.
+     */
+    private fun frameCluster(cluster: Cluster<MapItem>) {
+        val density = activity?.resources?.displayMetrics?.density ?: return
+        val builder = LatLngBounds.Builder()
+        for (item in cluster.items) {
+            builder.include(item.position)
+        }
+        val bounds = builder.build()
+        if (isOnePlace(bounds)) {
+            map?.animateCamera(CameraUpdateFactory.newLatLng(bounds.center))
+            return
+        }
+        try {
+            map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, (FRAME_PADDING * density).toInt()))
+        } catch (e: IllegalStateException) {
+            // The map is too small for the padding, for example in a split screen.
+            map?.animateCamera(CameraUpdateFactory.newLatLng(bounds.center))
+        }
+    }
+
+    /**
+     * True if the bounds are smaller than ONE_PLACE_SPAN in both directions.
+     */
+    private fun isOnePlace(bounds: LatLngBounds): Boolean {
+        val height = bounds.northeast.latitude - bounds.southwest.latitude
+        var width = bounds.northeast.longitude - bounds.southwest.longitude
+        // Bounds that cross the 180 degree meridian have their eastern edge below the western one.
+        if (width < 0) width += 360.0
+        return height < ONE_PLACE_SPAN && width < ONE_PLACE_SPAN
+    }
+
+    /**
      * A null presenter counts as isFilters() true. In that case the tab gets the inactive
      * background and the plain title. Otherwise it gets the selector background and the title with
      * " *" appended.
@@ -139,6 +178,28 @@
         view?.vpMain?.visibility = View.GONE
         view?.txtTitle?.visibility = View.GONE
         addRemoveMarker(null)
+    }
+
+    /**
+     * Does nothing while at least one of the positions is in view. Otherwise it centres the map on
+     * the position closest to the current camera target and keeps the zoom. An empty list never
+     * moves the camera.
+     */
+    private fun showNearestPost(positions: List<LatLng>) {
+        val gMap = map ?: return
+        val visible = gMap.projection.visibleRegion.latLngBounds
+        if (positions.any { visible.contains(it) }) return
+        val target = gMap.cameraPosition.target
+        var nearest: LatLng? = null
+        var nearestDistance = Double.MAX_VALUE
+        for (position in positions) {
+            val distance = SphericalUtil.computeDistanceBetween(target, position)
+            if (distance < nearestDistance) {
+                nearest = position
+                nearestDistance = distance
+            }
+        }
+        gMap.animateCamera(CameraUpdateFactory.newLatLng(nearest ?: return))
     }
 
     override fun firstLoad() {
@@ -174,8 +235,10 @@
             }
             (presenter as MapsPresenter?)?.initPosition(cluster.position)
             (presenter as MapsPresenter?)?.initItem(listID)
-            // Returning false lets the map's default marker-click handling run as well.
-            false
+            frameCluster(cluster)
+            // Returning true consumes the click. The default marker handling would centre the map
+            // on the cluster marker and so replace the camera move started above.
+            true
         }
         manager?.setOnClusterItemClickListener { item: MapItem ->
             val id = item.snippet as String
@@ -198,7 +261,8 @@
 
     /**
      * Clears the old selection, markers and cluster items before adding the new set. A
-     * MarkerOptions lacking a title, snippet or icon is skipped.
+     * MarkerOptions lacking a title, snippet or icon is skipped. If none of the new items is in
+     * view, the camera moves to the nearest one.
      */
     override fun setData(markers: List<MarkerOptions>) {
         removeMarker()
@@ -215,6 +279,8 @@
         manager?.addItems(list)
         // Recomputes clusters so the newly added items appear on the map.
         manager?.cluster()
+        // Without this, a result that lies elsewhere would look like an empty one.
+        showNearestPost(list.map { it.position })
     }
 
     /**
@@ -344,5 +410,16 @@
          * Pattern shared by both date tabs in setDate.
          */
         private const val TAG_DATE = "dd.MM.yy"
+
+        /**
+         * Free space in dp between the posts of a tapped cluster and the edges of the map.
+         */
+        private const val FRAME_PADDING = 64
+
+        /**
+         * Span in degrees, about 220 metres of latitude. Posts that are closer together than this
+         * in both directions count as one place.
+         */
+        private const val ONE_PLACE_SPAN = 0.002
     }
 }
